While a door video is running, the handler replays the music every time it is asked to, with no upper bound. On a long call the tune goes on until the video ends, and whoever creates the handler has no means of choosing anything shorter. Let the creator choose how many times the music may be replayed, including not at all. The allowance should apply to each video separately, so a new video start gets the full number again. Anyone who states no limit must keep today's behaviour: replay for as long as the video has not ended.

The MUSIC_LOOPING case has one condition today: if videoEndFlag on the activity is false, it calls playMusic, otherwise it does nothing. Nothing remembers how often that has happened, so the only thing that silences the tune from this side is the end of the video. The only thing the constructor takes is the activity, so there is no place to say that three rounds are enough. That is the gap: the decision to replay is made here, but it can't be tuned here.

I want the limit to live in this class, because this is where the replay is either granted or dropped. The alternative is to let the activity count inside playMusic, but that method is probably also what starts the tune the first time, and it would then have to tell a first play from a repeat. A MUSIC_LOOPING message is already exactly the request for a repeat, so counting the granted ones gives the right number without touching anything else.

The limit goes in through a second constructor, and the value is final. The activity creates its handler inline in a field initialiser, with itself as the only argument, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with a named constant for "unlimited". A setter would also work, but then the limit could change halfway through a video, and I would have to decide what that means for replays already used. Fixing it at construction avoids the question.

For the unlimited value I use -1, and the check treats any negative number as no limit. Zero then stays free for its natural meaning, which is that the music is never replayed. I prefer this to using zero for unlimited, because a caller who passes zero most likely wants silence after the first play. The check looks at the sign before it looks at the count, so in the unlimited case the counter's value never affects the outcome, however large it grows.

The count has to start again for each video, otherwise a handler that serves two videos in a row would give the second one only what the first left over. VIDEO_START is the natural point, so I clear the counter there, just before showMyView. This rests on VIDEO_START being sent once per video, which is probably so but should be checked at the place that sends it; if it were sent repeatedly, the allowance would be renewed each time. Messages from one Handler are handled one after another on its looper's thread, so a plain int is enough.

Take a limit of 2 and a video that stays running while four MUSIC_LOOPING messages arrive. Under the present lines videoEndFlag is false each time, so playMusic is called four times. Under the new lines the counter is 0 and then 1 for the first two messages, both are granted, and at 2 the third and fourth are dropped. With the one-argument constructor the limit is -1 and all four are still granted. If videoEndFlag is true, no message leads to a replay in either version, and the counter does not move, because it only rises when a replay is granted.

The comments need to follow. The file's opening comment says that music is replayed while the video is still running, and the one in the MUSIC_LOOPING case says that only videoEndFlag matters; both become incomplete once a limit can apply, so I extend them.

A test should pin down the limit of 2 with a third request refused, zero refusing the first request, and the one-argument constructor granting well past any small number. It should also send VIDEO_START after the limit is used up and expect two further replays, and check that requests arriving while videoEndFlag is true use up none of the allowance. The activity would need a stand-in that counts calls to playMusic.

@@ -2,7 +2,7 @@
  * Dispatches messages posted to DoorViewActivity's handler on msg.what, acting on the activity's
  * fields and methods. It redraws the current frame, sets screen brightness, shows the video view,
  * starts the last-picture timeout when video ends, and replays music while the video is still
- * running. Codes it does not know are ignored.
+ * running, up to an optional number of replays per video. Codes it does not know are ignored.
  */
 package unnamed;
 
@@ -14,7 +14,14 @@
 import com.telraria.smarthome.ui.activity.DoorViewActivity;
 
 public class DoorViewMessageHandler implements Handler.Callback {
+    /** Replay limit meaning that music is replayed for as long as the video is running. */
+    public static final int UNLIMITED_MUSIC_REPLAYS = -1;
+
     public final DoorViewActivity activity;
+    // Replays allowed per video; any negative value means there is no limit.
+    private final int maxMusicReplays;
+    // Replays granted since the last VIDEO_START.
+    private int musicReplays;
 
     @Override
     public boolean handleMessage(final Message msg) {
@@ -35,6 +42,8 @@
                 break;
             }
             case DoorViewActivity.VIDEO_START: {
+                // Each video gets the full number of music replays again.
+                this.musicReplays = 0;
                 this.activity.showMyView();
                 break;
             }
@@ -48,8 +57,10 @@
                 break;
             }
             case DoorViewActivity.MUSIC_LOOPING: {
-                // Music is replayed only while videoEndFlag is false.
-                if (!this.activity.videoEndFlag) {
+                // Music is replayed only while videoEndFlag is false and the replay limit, if
+                // there is one, has not been reached.
+                if (!this.activity.videoEndFlag && this.mayReplayMusic()) {
+                    this.musicReplays++;
                     this.activity.playMusic();
                     break;
                 }
@@ -60,8 +71,21 @@
         return false;
     }
 
+    private boolean mayReplayMusic() {
+        return this.maxMusicReplays < 0 || this.musicReplays < this.maxMusicReplays;
+    }
+
     public DoorViewMessageHandler(final DoorViewActivity activity) {
+        this(activity, UNLIMITED_MUSIC_REPLAYS);
+    }
+
+    /**
+     * @param maxMusicReplays how often music may be replayed during one video; 0 never replays
+     *                        it, and UNLIMITED_MUSIC_REPLAYS (or any negative value) sets no limit
+     */
+    public DoorViewMessageHandler(final DoorViewActivity activity, final int maxMusicReplays) {
         super();
         this.activity = activity;
+        this.maxMusicReplays = maxMusicReplays;
     }
 }
